The files screen can only present a folder's entries in the order they were listed. In a long folder, someone who wants the last item has to scroll all the way down, and the screen state has no way to remember that the list should run the other way round. Let the state record that choice and offer the entries in the order to show. The default stays as listed, existing callers keep working unchanged, and the choice survives opening folders and switching sections. It should also count in comparison and hashing, and appear in the printed form.

The state holds the entries exactly as they were listed, and nothing in it says how they should be presented. A screen that draws from it has one order available. If I wanted the last item first, I would have to reorder the entries themselves or keep the choice somewhere outside the state, where it could drift apart from the list it describes.

Reordering the stored list looks cheap, since copy already accepts a new entries value. It is a poor fit, though. The next load replaces entries with a freshly listed sequence and the choice is silently lost. It also becomes impossible to tell from the state whether the list is in its listed order or turned round. I would rather keep entries as the plain record of what was listed and put the choice next to it as a boolean called reversed.

The order to show then becomes something derived. I add getOrderedEntries, which returns entries itself when reversed is false and CollectionsKt.reversed(this.entries) when it is true. With entries of [a, b, c], the present state can only offer [a, b, c]. Under the new lines an unreversed state still gives [a, b, c], and a reversed one gives [c, b, a] while its entries field still reads [a, b, c].

There are two ways to turn a list round in the Kotlin library: a fresh list or a live view over the source. I choose the fresh list, because this class is meant to be an immutable value and a plain result is easier to reason about than a wrapper. The cost is one new list per call on a reversed state, which is modest for a folder, and a caller that needs the result repeatedly while drawing can hold on to it. An empty list comes back empty and a single entry comes back alone, so neither needs special handling.

The constructor is where compatibility matters first. The ten-argument form is public, so other code may build states through it, and I keep it with the same parameters. It now passes everything on to a new eleven-argument form with false for reversed. That form takes over the non-null checks and the assignments, so a null entries still throws with the same parameter name, just one constructor further in.

The more delicate part is copy. Callers in this program pass the original, ten field values and a mask, twelve arguments in all. Opening a folder does so with mask 407, and switching section does so with 1007. None of them knows about the new choice. If copy kept building its result through the ten-argument constructor, each of those updates would reset the order to the default, and the list would flip back as soon as someone stepped into a folder.

So the twelve-argument copy always carries reversed over from the original. It does this by delegating to a longer form with mask | 1024, where 1024 is the bit for the new field. Take a reversed state and the folder-opening call with mask 407: the bits that reach the longer form are 407 and 1024, so reversed stays true while breadcrumb and selection take their passed values. The false that the shorter form hands over is never used, because its bit is always set.

A caller that wants to flip the order uses the longer form with mask 1023, which keeps the ten older fields and takes the passed reversed. I considered a small dedicated method that changes only this field. The mask convention is how updates to this state are already written, however, and it lets a caller change the order together with a notice or a busy text in one step. Two ways of doing the same thing would be one too many, so I stay with the convention.

There is a tempting shortcut in which the existing copy simply documents that bit 1024 now has a meaning. That would be wrong for the callers that exist. Their masks are 1023 at most, so the bit would be clear, and the method has no argument from which to take a value. Forcing the bit on in the shorter form removes the question, and the comment above it has to say so, since a mask of 0 there does not replace every field any more.

Comparison has to include the new field, and this is more than tidiness. The view model probably publishes its state through a holder that ignores a value equal to the current one; I would still check that. If two states differing only in reversed compared equal, asking for the other order could be swallowed with no redraw. With the extra check, the two states are unequal and the change counts as a change.

Hashing follows comparison. At present the last step returns the running result plus the notice hash, or 0 for a null notice. I multiply that sum by 31 and add Boolean.hashCode(this.reversed), the same pattern the message strings use. Numeric hash values therefore differ from today's even for states in listed order. The signed-in state folds this hash into its own, so its number moves as well, which is harmless as long as nobody stores it, and a hash of this kind is very unlikely to be stored.

The printed form gains ", reversed=" and the value after notice. That text is most likely only read by people in debugging output. Leaving the field out would make two unequal states print identically, which is exactly the confusion a printed form should prevent. The comments that speak of ten fields, or of notice as the last one printed, have to change along with this.

Some things I deliberately leave alone. The reversal is exact, so if a listing places folders ahead of files, a reversed one places them behind. Grouping by kind would mean looking inside the entries, and this class treats them as an opaque list. The screen also has to read getOrderedEntries and offer a control before anyone sees a difference; that belongs to the code that draws the list, and until then everything appears as it does now.

A test should pin down the behaviour that is easy to break. A state built through the ten-argument constructor should have reversed false and hand back its entries in order. The longer copy with mask 1023 and true should yield [c, b, a] from [a, b, c], leave entries untouched, and be unequal to its source. The shorter copy, called on that reversed state with masks 0, 407 and 1007, should keep reversed true every time. A last check on the longer form with mask 2047 should give a state equal to the original whatever values are passed.

@@ -1,9 +1,11 @@
 /*
  * Immutable value for the files screen. It records whether an identity exists and the vault is
  * unlocked, the listed entries, the breadcrumb path, the active FileKind section, selection mode
- * and selected items, and three optional messages. copy builds a changed state in which each set
- * bit of mask keeps the original's field instead of the passed one. getCurrentId reads the id of
- * the last breadcrumb. equals, hashCode and toString each cover all ten fields.
+ * and selected items, three optional messages, and whether the entries are shown in reverse. copy
+ * builds a changed state in which each set bit of mask keeps the original's field instead of the
+ * passed one; its shorter form always keeps the reverse setting. getCurrentId reads the id of the
+ * last breadcrumb, and getOrderedEntries gives the entries in the order to show them. equals,
+ * hashCode and toString each cover all eleven fields.
  */
 package app.chat;
 
@@ -38,6 +40,11 @@
    public final String busy;
    public final String problem;
    public final String notice;
+   /**
+    * Whether the screen shows the entries last one first. The entries field keeps the listed order
+    * either way; getOrderedEntries applies this setting.
+    */
+   public final boolean reversed;
 
    // Bit 0 of defaults leaves hasIdentity false; everything else starts empty.
    public FilesState(int defaults, boolean hasIdentity) {
@@ -47,10 +54,19 @@
    }
 
    /**
+    * Builds a state that shows the entries in their listed order. The arguments follow the same
+    * rules as in the longer constructor below.
+    */
+   public FilesState(boolean hasIdentity, boolean unlocked, List entries, List breadcrumb, FileKind section, boolean selecting, Set selected, String busy, String problem, String notice) {
+      this(hasIdentity, unlocked, entries, breadcrumb, section, selecting, selected, busy, problem, notice, false);
+   }
+
+   /**
     * entries, breadcrumb, section and selected must be non-null, or checkNotNullParameter throws.
-    * The three message strings may be null.
-    */
-   public FilesState(boolean hasIdentity, boolean unlocked, List entries, List breadcrumb, FileKind section, boolean selecting, Set selected, String busy, String problem, String notice) {
+    * The three message strings may be null. entries is passed in its listed order even when
+    * reversed is true.
+    */
+   public FilesState(boolean hasIdentity, boolean unlocked, List entries, List breadcrumb, FileKind section, boolean selecting, Set selected, String busy, String problem, String notice, boolean reversed) {
       Intrinsics.checkNotNullParameter(entries, "entries");
       Intrinsics.checkNotNullParameter(breadcrumb, "breadcrumb");
       Intrinsics.checkNotNullParameter(section, "section");
@@ -65,14 +81,26 @@
       this.busy = busy;
       this.problem = problem;
       this.notice = notice;
+      this.reversed = reversed;
+   }
+
+   /**
+    * Always keeps reversed from original, so the chosen order outlives updates that do not mention
+    * it. The other fields follow the mask bits of the longer form below. For example, mask 1021
+    * keeps everything from original except unlocked, and mask 0 takes every passed value.
+    */
+   public static FilesState copy(FilesState original, boolean hasIdentity, boolean unlocked, List entries, List breadcrumb, FileKind section, boolean selecting, Set selected, String busy, String problem, String notice, int mask) {
+      // The false is never used, because bit 1024 is always set here.
+      return copy(original, hasIdentity, unlocked, entries, breadcrumb, section, selecting, selected, busy, problem, notice, false, mask | 1024);
    }
 
    /**
     * The mask bits are 1 hasIdentity, 2 unlocked, 4 entries, 8 breadcrumb, 16 section, 32
-    * selecting, 64 selected, 128 busy, 256 problem and 512 notice. For example, mask 1021 keeps
-    * everything from original except unlocked, and mask 0 takes every passed value.
-    */
-   public static FilesState copy(FilesState original, boolean hasIdentity, boolean unlocked, List entries, List breadcrumb, FileKind section, boolean selecting, Set selected, String busy, String problem, String notice, int mask) {
+    * selecting, 64 selected, 128 busy, 256 problem, 512 notice and 1024 reversed. For example,
+    * mask 1023 keeps everything from original except reversed, and mask 0 takes every passed
+    * value.
+    */
+   public static FilesState copy(FilesState original, boolean hasIdentity, boolean unlocked, List entries, List breadcrumb, FileKind section, boolean selecting, Set selected, String busy, String problem, String notice, boolean reversed, int mask) {
       if ((mask & 1) != 0) {
          hasIdentity = original.hasIdentity;
       }
@@ -113,9 +141,23 @@
          notice = original.notice;
       }
 
+      if ((mask & 1024) != 0) {
+         reversed = original.reversed;
+      }
+
       // Goes through the full constructor, so an unmasked null for entries, breadcrumb, section or
       // selected throws.
-      return new FilesState(hasIdentity, unlocked, entries, breadcrumb, section, selecting, selected, busy, problem, notice);
+      return new FilesState(hasIdentity, unlocked, entries, breadcrumb, section, selecting, selected, busy, problem, notice, reversed);
+   }
+
+   /**
+    * The entries in the order the screen should show them: as listed, or last one first when
+    * reversed is set.
+    */
+   public final List getOrderedEntries() {
+      // Without reversed this is the entries list itself. With it, each call builds a new list and
+      // leaves entries untouched.
+      return this.reversed ? CollectionsKt.reversed(this.entries) : this.entries;
    }
 
    public final UUID getCurrentId() {
@@ -174,12 +216,17 @@
          return false;
       }
 
+      // Two states that differ only in the order to show are different states.
+      if (this.reversed != state.reversed) {
+         return false;
+      }
+
       return true;
    }
 
    @Override
    public final int hashCode() {
-      // Combines the same ten fields that equals compares, in declaration order and with
+      // Combines the same eleven fields that equals compares, in declaration order and with
       // multiplier 31. Null message strings contribute 0.
       int result = DataUtils.mixHash(Boolean.hashCode(this.hasIdentity) * 31, 31, this.unlocked);
       result = DataUtils.hashList(this.entries, result, 31);
@@ -191,12 +238,13 @@
       String problem = this.problem;
       result = (result + (problem == null ? 0 : problem.hashCode())) * 31;
       String notice = this.notice;
-      return result + (notice != null ? notice.hashCode() : 0);
+      result = (result + (notice == null ? 0 : notice.hashCode())) * 31;
+      return result + Boolean.hashCode(this.reversed);
    }
 
    @Override
    public final String toString() {
-      // Produces FilesState(hasIdentity=..., ..., notice=...), listing each field in declaration
+      // Produces FilesState(hasIdentity=..., ..., reversed=...), listing each field in declaration
       // order, with null messages printed as null.
       StringBuilder builder = new StringBuilder();
       builder.append("FilesState(hasIdentity=");
@@ -219,6 +267,8 @@
       builder.append(this.problem);
       builder.append(", notice=");
       builder.append(this.notice);
+      builder.append(", reversed=");
+      builder.append(this.reversed);
       builder.append(")");
       return builder.toString();
    }
